The config downloader reports success whenever the response code is 200 and the stream reaches its end, even if the body is empty or shorter than the server's declared length. A truncated or empty config file then replaces the bundled asset. Only complete, non-empty downloads should count as success.

Right now `downloadFile` checks only the response code. After that it copies `inputStream` into the target file until `read` returns -1, flushes, and returns true. Nothing compares what arrived with what the server announced. A 200 response with an empty body leaves an empty file behind and returns true. So does a body that ends early without an exception, which can probably happen when a connection closes cleanly mid-transfer. The comment in the catch block already explains the risk: a partial file would be parsed instead of the bundled asset. But the catch block only guards against exceptions, not against a short body that ends quietly.

The simplest fix is to count the bytes written in the copy loop. After the flush, compare the count with `connection.getContentLength()`. If the count is zero, or the length is known (not negative) and differs from the count, throw an `IOException`. Throwing is better than duplicating cleanup on the success path. The existing `catch (Exception e3)` already disconnects, closes the input stream, deletes the file because `outputStream` is non-null, closes the output stream and returns false. Routing through it means a bad download behaves exactly like a failed one. `IOException` is already imported. The comment in that catch block needs to mention the truncated and empty cases, since the delete now covers them too.

`getContentLength` returns -1 when the header is absent, for example with chunked transfer. It probably also returns -1 when the platform strips the header while transparently decompressing. In those cases only the empty-body rule applies, so those downloads keep working. A test should cover four cases: a declared length of 5000 with 3072 bytes delivered gives false and no file; a chunked 4096-byte body gives true; an empty 200 body gives false; a body matching its declared length gives true.

Concrete values show the change. With Content-Length 5000 and a stream that ends after 3072 bytes, the present code returns true and keeps a 3072-byte file. The new code throws "Incomplete download: got 3072 of 5000 bytes", deletes the file and returns false. With a 200 and zero bytes, the present result is true with an empty file; the new result is false with no file.

@@ -30,14 +30,20 @@
             inputStream = connection.getInputStream();
             outputStream = new FileOutputStream(file);
             byte[] buf = new byte[1024];
+            long total = 0;
             while (true) {
                 int read = inputStream.read(buf);
                 if (read == -1) {
                     break;
                 }
                 outputStream.write(buf, 0, read);
+                total += read;
             }
             outputStream.flush();
+            long expected = connection.getContentLength();
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                throw new IOException("Incomplete download: got " + total + " of " + expected + " bytes");
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -68,8 +74,8 @@
                 }
             }
             if (outputStream != null) {
-                // Opening the stream emptied the file; a partial one would be parsed instead of
-                // the bundled asset.
+                // Opening the stream emptied the file; a partial, truncated or empty one would be
+                // parsed instead of the bundled asset.
                 file.delete();
                 try {
                     outputStream.close();
